Today the only way to switch an alarm output is to send the states of every output on the device at once. A screen that wants to flip one relay has to hold a full array, and that array may be stale. If another client changed a different output in the meantime, that change is silently undone.

We want a way to switch one output by its index while every other output keeps the state the device currently reports. The states should then be read back as now. An index the device does not have should come back as a clear error, and nothing should be written.

The class has two entry points, and both run an AlarmOutTask. `requestAlarmOut` passes null new states, so the task only reads. `updateAlarmControl` passes the caller's array, which the task hands straight to `INetSDK.IOControl` with type 2 and `newStates.length`. After that it asks `QueryIOControlState` for the count, allocates that many ALARM_CONTROL objects and queries again to fill them. The write step takes whatever array it is given and writes it whole.

That works when the caller's array is an exact and current picture of the device. The toggle listener passes `fragment.alarmControls`, which is probably the array read when the fragment last refreshed. Take a device with four outputs where the fragment read [off, off, off, off]. Another client then turns output 1 on. The user now switches output 2 here. The fragment sends [off, off, on, off], and output 1 goes back off. Nothing in the task can prevent this, because it has no notion of "just this one output".

I want a third entry point that takes an index and a single ALARM_CONTROL. Inside the background task, after login, it reads the current states first. It puts the given state at that index and writes the merged array. Then it reads everything back as before. With four outputs and index 2, the task reads four objects. It replaces element 2 with the caller's object and calls `IOControl` with a length of 4. Its final read gives the listener (0, four states), with output 1 still on. This narrows the window for lost updates to the gap between two SDK calls on the same handle, instead of the time the screen has been open.

Another option would be to keep one entry point and have callers fetch fresh states with `requestAlarmOut` before calling `updateAlarmControl`. That puts two network round trips, and a login around each, into UI code, and the window stays open between them. A per-output write in the SDK would be nicer, but the only write the file uses is `IOControl` over the whole array, and I don't want to guess at other SDK calls. Merging inside the task uses only what is already called here.

To avoid writing the count-then-fill sequence twice, I move it into a private `queryStates` helper on the task. It returns the filled array, or null when either query fails. The SDK convention already in the file is to call `INetSDK.GetLastError()` straight after the failing call. So `doInBackground` can still return `GetLastError()` when the helper gives null, because no other SDK call sits in between. The final read-back then becomes a call to the helper plus the existing `states = read; return 0;`. For the two old entry points the calls and their order stay exactly as they are: optional `IOControl`, count query, fill query.

The task needs to know whether `newStates` is a full array or a single state. Using -1 as the index for "all" would be a trap. A caller passing a negative index by mistake would then get a one-element array written as if it were every output. So I keep a separate `singleOutput` flag next to `index`. The existing four-argument constructor stays and delegates with `singleOutput` false. Anything that constructs the task directly, such as a test in the same package, keeps compiling.

An index outside the range needs a result code. The existing codes come from `GetLastError()`, and every non-zero value means failure. I add a public constant, `ERROR_NO_SUCH_OUTPUT = -1`, on AlarmOutBusiness so that callers can compare against it. It probably does not clash with SDK error codes, which should be positive, but that still has to be checked against the SDK's list. The check is `index < 0 || index >= current.length`. With four outputs, index 4 fails because 4 >= 4, and index 3 passes. When the check fails, nothing is written and `states` stays null. The listener therefore gets (-1, null), the same shape as any other error. A device that reports zero outputs gives an empty array, so every index is rejected. That is the right answer, since there is nothing to switch.

The new method reports through AlarmControlListener, as `updateAlarmControl` does, and passes null for the callback. That keeps the "exactly one of callback and listener" comment in `onPostExecute` true. Someone who already implements the listener for the bulk update can switch to the single-output call without new plumbing. I do not add a null check on the control object. Writing a null element is the caller's contract, just as a null element inside the bulk array is today.

Comments have to follow. The header says "Both entry points" and describes the write as taking the new states directly, so it gets reworded for three entry points and the read-merge-write step. The comment above `states = read` says states is set only there. That stays true, but I extend it to mention the out-of-range code. The allocation comments move into the helper with the code they describe.

A test should pin down four things. For a device reporting four outputs and index 2, `IOControl` receives an array of length 4 whose element 2 is the caller's object, and whose other elements are the objects from the first query. For index 4 or -1, the listener gets -1 and null, and `IOControl` is never called. If the first query fails, the listener gets the SDK's last error and nothing is written. Finally, the existing `requestAlarmOut` and `updateAlarmControl` paths still give the same (result, deviceId, controls) and (result, states) answers they give now.

@@ -1,8 +1,10 @@
 /*
- * Reads and optionally switches a device's alarm outputs through one background task. Both entry
- * points create an AlarmOutTask, and BaseTask logs in to the device around doInBackground. The
- * task writes the new states when it has some, then asks for the output count and reads that many
- * states back. onPostExecute gives the result to whichever of the two listener kinds was supplied.
+ * Reads and optionally switches a device's alarm outputs through one background task. Every entry
+ * point creates an AlarmOutTask, and BaseTask logs in to the device around doInBackground. The
+ * task writes the new states when it has some; to switch a single output it first reads the
+ * current states and replaces only that one before writing. It then asks for the output count and
+ * reads that many states back. onPostExecute gives the result to whichever of the two listener
+ * kinds was supplied.
  */
 package com.mm.buss.alarm;
 
@@ -18,6 +20,9 @@
 public class AlarmOutBusiness {
 
 	private static AlarmOutBusiness instance;
+
+	/** Result code given to the listener when the requested output does not exist on the device. */
+	public static final int ERROR_NO_SUCH_OUTPUT = -1;
 
 	/**
 	 * The instance is created lazily, and the lock stops two threads from each creating one.
@@ -39,14 +44,33 @@
 		new AlarmOutTask(device, controls, null, listener).execute();
 	}
 
+	/**
+	 * Switches the output at index to the given state, leaving the other outputs as the device
+	 * reports them, then reads all states back. An index the device does not have gives
+	 * ERROR_NO_SUCH_OUTPUT and nothing is written.
+	 */
+	public void updateAlarmOut(DeviceInfo device, int index, ALARM_CONTROL control, AlarmControlListener listener) {
+		new AlarmOutTask(device, new ALARM_CONTROL[] { control }, true, index, null, listener).execute();
+	}
+
 	static class AlarmOutTask extends BaseTask {
 		private final ALARM_CONTROL[] newStates;
+		// When set, newStates holds the one state for the output at index; otherwise it holds all.
+		private final boolean singleOutput;
+		private final int index;
 		private final AlarmOutCallback callback;
 		private final AlarmControlListener listener;
 		private ALARM_CONTROL[] states;
 
 		AlarmOutTask(DeviceInfo device, ALARM_CONTROL[] newStates, AlarmOutCallback callback, AlarmControlListener listener) {
+			this(device, newStates, false, 0, callback, listener);
+		}
+
+		AlarmOutTask(DeviceInfo device, ALARM_CONTROL[] newStates, boolean singleOutput, int index,
+				AlarmOutCallback callback, AlarmControlListener listener) {
 			// instance is the BaseTask field that names the device to log in to.
+			this.singleOutput = singleOutput;
+			this.index = index;
 			this.instance = device;
 			this.newStates = newStates;
 			this.callback = callback;
@@ -55,15 +79,43 @@
 
 		@Override
 		protected Integer doInBackground(LoginHandle loginHandle, String... params) {
+			ALARM_CONTROL[] toWrite = newStates;
+			if (singleOutput) {
+				// The other outputs keep the states the device reports now, not what the caller last read.
+				ALARM_CONTROL[] current = queryStates(loginHandle);
+				if (current == null) {
+					return INetSDK.GetLastError();
+				}
+				if (index < 0 || index >= current.length) {
+					return ERROR_NO_SUCH_OUTPUT;
+				}
+				current[index] = newStates[0];
+				toWrite = current;
+			}
 			// Type 2 = alarm outputs.
-			if (newStates != null && !INetSDK.IOControl(loginHandle.handle, 2, newStates, newStates.length)) {
+			if (toWrite != null && !INetSDK.IOControl(loginHandle.handle, 2, toWrite, toWrite.length)) {
 				return INetSDK.GetLastError();
 			}
+			ALARM_CONTROL[] read = queryStates(loginHandle);
+			if (read == null) {
+				return INetSDK.GetLastError();
+			}
+			// states is set only here, so on any error, including a failed login or an index the
+			// device does not have, the listener gets a null array with a non-zero code.
+			states = read;
+			return 0;
+		}
+
+		/**
+		 * Asks for the output count, then reads that many states. Returns null when a query fails,
+		 * leaving the error for INetSDK.GetLastError().
+		 */
+		private ALARM_CONTROL[] queryStates(LoginHandle loginHandle) {
 			// The SDK writes the count into the Integer passed, so it must be a new object.
 			Integer count = new Integer(0);
 			// The first query passes a null array only to learn the count.
 			if (!INetSDK.QueryIOControlState(loginHandle.handle, 2, null, count, 5000)) {
-				return INetSDK.GetLastError();
+				return null;
 			}
 			// A count of 0 gives an empty array, and the second query then fills nothing.
 			ALARM_CONTROL[] read = new ALARM_CONTROL[count];
@@ -72,12 +124,9 @@
 			}
 			// The objects were allocated beforehand so that the SDK can fill them.
 			if (!INetSDK.QueryIOControlState(loginHandle.handle, 2, read, new Integer(0), 5000)) {
-				return INetSDK.GetLastError();
+				return null;
 			}
-			// states is set only here, so on any error, including a failed login, the listener
-			// gets a null array with a non-zero code.
-			states = read;
-			return 0;
+			return read;
 		}
 
 		@Override
